The "minutes" option of the reminder section is taken as it stands, so a bad entry becomes a choice in the dialog. Zero or something that is not a number gives a choice that silently clears the reminder, a negative number stores negative seconds, and a very large number stores a wrong time. Users who pick such a choice believe they will be reminded and are not. Offer only times that can really be stored, keep the usable ones in their configured order, and fall back to the default times when none is usable.

The section turns the "minutes" option into an int array, and the list in the dialog is built from that array with one extra entry in front that clears the reminder. The array is filled by calling optInt on every position, and nothing looks at the value that comes back. The present comment even states that entries which are not numbers become 0. The only protection is for an option that is missing or an empty array, which gives the defaults.

The trouble shows up in the click handler. Index 0 stores 0 seconds, which is how the reminder is cleared, and any other index stores its minutes times 60. A configured value of 0 therefore stores exactly what the clearing entry stores. The user picks what looks like a time, and the reminder is gone. A negative value is multiplied just the same, so -10 stores -600 seconds, a time that makes no sense as a distance before the start.

Large values fail in a quieter way. The product is computed in int arithmetic, so 71582789 minutes comes out as 44 seconds after wrapping. The read itself can wrap as well: 4294967301 does not fit an int, and optInt narrows it to 5, so the list offers five minutes that nobody configured. Such settings are unlikely, but they belong to the same fault, which is that the array may hold times the handler cannot store faithfully.

Take an option of 0, 15, the text "soon" and 30. Today the array is 0, 15, 0, 30, and picking index 1 or index 3 stores 0 and clears the reminder. With the filter in place the array is 15, 30, so index 1 stores 900 and index 2 stores 1800, and only index 0 clears. For an option holding just -10 and "soon", today's array is -10, 0 and neither choice yields a sensible reminder. Afterwards nothing usable is left, and the defaults 5, 10, 15, 30 and 60 are offered.

I want the check in getMinutes rather than in the click handler. By the time a choice is tapped the user has already been shown it, and refusing it there or swapping in another value would only move the confusion. Filtering at the source also keeps the mapping in the handler simple, because it still steps back one index into the same array the list is built from. If the handler went back to the raw option instead, dropped entries would shift the indexes and the wrong time would be stored.

I also considered clamping bad values, for instance turning anything below 1 into 1. That would invent times that no one asked for, and several bad entries would collapse into identical choices. Dropping them is more honest. Throwing is out of the question for a display option, since one bad entry would then cost the user the whole section.

A time is usable when it is above 0 and no larger than the biggest number of minutes whose seconds fit an int. I derive that limit from Integer.MAX_VALUE divided by the seconds in a minute, which gives 35791394, and the handler multiplies by the same constant so the two cannot drift apart. I don't want a tighter limit such as a day or a week, because that would be a product decision and could take away times that work today.

The read has to go through optLong, because a check on the result of optInt comes too late for a number that has already wrapped into the valid range. The cast back to int is then safe after the check. optLong shares the lenient behaviour of optInt: text that is not a number gives 0, a numeric string such as "10" still reads as 10, and a fraction such as 7.5 still drops to 7. A value of 0.5 becomes 0 and is left out, which is right, since it would clear the reminder.

The surviving entries are packed to the front of the array, and the array is then cut to the number kept. Without the cut, the tail would be filled with zeros and bring back the very choices I am removing. A count of zero leads to the defaults, and that covers the empty array too, so the separate length test is no longer needed. Order is preserved, and an option with only usable times gives the same array as before.

Nothing changes for the code that creates the section. DetailsSectionFactory builds it with mSectionInfo, mView and mDataObject, and the constructor keeps its signature. What a user may notice is that the bad choices vanish, and that an option made only of bad entries now shows the default times. The descriptions of the option and of the defaults need to say this, since the latter currently mentions only a missing option or an empty array.

Tests should pin down the mixed option from above, including that the first choice after the clearing one stores 900 seconds. They should also cover an option with only unusable entries, an empty one, and a missing one, all giving the defaults. On the bounds, 1 and 35791394 should be kept, the latter storing 2147483640, while 0, -10, 35791395 and 4294967301 should be left out.

@@ -1,8 +1,9 @@
 /*
  * Builds a reminder line for a core object that can still be reminded: it shows the reminder's
  * title, or a prompt when none is set, and tapping it opens a list dialog. The list's first entry
- * clears the reminder, and the other entries are the minute choices from getMinutes. A chosen
- * entry is stored as seconds, and then showReminder redraws the line.
+ * clears the reminder, and the other entries are the minute choices from getMinutes, which holds
+ * only times that can be stored as a reminder. A chosen entry is stored as seconds, and then
+ * showReminder redraws the line.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -20,16 +21,27 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 /**
  * The reminder of an object that has not started yet. Tapping the line picks how many minutes
  * before the start to be reminded ("minutes" option, default 5, 10, 15, 30 and 60), or none.
+ * Entries of the option that are not numbers, are below one minute or are too large to be stored
+ * as seconds are not offered.
  */
 public class ReminderSection extends BaseDetailsSection {
 
     /**
-     * Used when the "minutes" option is missing or holds an empty array.
+     * Used when the "minutes" option is missing or holds no usable entry.
      */
     private static final int[] DEFAULT_MINUTES = {5, 10, 15, 30, 60};
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The longest time that can be offered: its seconds still fit an int.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
 
     public ReminderSection(Cursor sectionInfo, DetailsView view, DataObject dataObject) {
         super(sectionInfo, view, dataObject);
@@ -63,8 +75,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Index 0 stores 0 seconds; any other index maps back one step
                                 // into minutes, e.g. which 3 picks minutes[2] = 15 with the
-                                // defaults and stores 900.
-                                object.setReminderSeconds(which == 0 ? 0 : minutes[which - 1] * 60);
+                                // defaults and stores 900. Every entry of minutes is between 1 and
+                                // MAX_MINUTES, so only index 0 clears the reminder and the product
+                                // cannot overflow.
+                                object.setReminderSeconds(which == 0 ? 0 : minutes[which - 1] * SECONDS_PER_MINUTE);
                                 showReminder(line, object);
                             }
                         })
@@ -77,16 +91,34 @@
 
     private int[] getMinutes() {
         JSONArray configured = mOptions.optJSONArray("minutes");
-        // An empty array falls back too, so the dialog always offers at least one time.
-        if (configured == null || configured.length() == 0) {
+        if (configured == null) {
             return DEFAULT_MINUTES;
         }
         int[] minutes = new int[configured.length()];
+        int count = 0;
         for (int i = 0; i < minutes.length; i++) {
-            // Entries that are not numbers become 0 through optInt.
-            minutes[i] = configured.optInt(i);
+            // Entries that are not numbers become 0 through optLong and are left out. Reading an
+            // int instead could wrap a huge number into one that looks usable.
+            long value = configured.optLong(i);
+            if (isUsable(value)) {
+                minutes[count] = (int) value;
+                count++;
+            }
         }
-        return minutes;
+        // An array that is empty or has no usable entry falls back too, so the dialog always
+        // offers at least one time.
+        if (count == 0) {
+            return DEFAULT_MINUTES;
+        }
+        // Cut off the slots of the entries left out, which would show up as 0 minutes.
+        return Arrays.copyOf(minutes, count);
+    }
+
+    /**
+     * Tells whether a time can be stored as a reminder. 0 cannot, since 0 seconds means "none".
+     */
+    private static boolean isUsable(long minutes) {
+        return minutes > 0 && minutes <= MAX_MINUTES;
     }
 
     private static void showReminder(TextView line, com.pritelor.core.model.DataObject object) {
